The subscription reminder producer is harder to follow than its job warrants. The preference key for the most recently shown promotion is spelled out separately where it is saved and where it is read, so a slip in either would silently stop the reminder. The choice of the latest shown promotion is buried in the middle of the status update, and the decision to show carries a mutable flag through guards that can only ever answer false. Please tidy this up so each rule is stated once. Stored key, results and order of checks must stay exactly as they are.

Two methods here cooperate through one stored string. The status update picks a promotion and writes its id with AppPreferences.writeDefaultString, and wantToShowInternal reads it back with getDefaultString, falling back to an empty string. Both spell the key "latest_selected_promotion_id" as a literal. Nothing ties the two spellings together, so the compiler cannot help if one of them drifts.

The failure from such a drift would be quiet. The write would still succeed, the read would return the empty fallback or an old value, and the reminder would most likely just not appear. That is reason enough to give the key a single home. I make it a private constant beside the logger, with a comment saying its text has to stay put, because installed apps already hold data under it and other screens probably read it as well.

The second awkward spot is the selection loop. The status update deals with an empty result, then declares a running time and a running promotion, walks the list, and finally stores the winner. The rule about which promotion wins is a self-contained question about a list, yet it sits between an early return and a preference write. I want the method to read as its three steps: find the latest shown promotion, store its id if there is one, return the wait.

So I move the loop into a private static helper that takes the list and returns a Promotion or null. The comment explaining the rule, including its worked example, goes with it as the helper's documentation, which is where a reader will look for it. The null case gets stated there too, and the existing remark about null stays at the call, since that is where it explains why nothing is written.

I considered dropping the running time and asking the current best promotion for its time instead. It saves one variable but needs a special case for the first candidate, because the comparison starts from zero. Keeping the pair leaves the condition exactly as it is today, and inside a short helper the two variables are easy to follow. Sorting the list or using a stream would be worse: ties and the zero starting point would both need extra care to come out the same.

A concrete run shows the rule. Take A with a shown count of 1 and time 100, B with a shown count of 0 and time 200, and C with a shown count of 1 and time 150. The present loop accepts A because 100 is greater than 0, skips B because its count is not positive, and accepts C because 150 is greater than 100, so C's id is written. The helper applies the same test in the same order and returns C, and the caller writes the same id under the same key.

The edges deserve the same check. If two shown promotions both have time 150, the strict comparison keeps the first one, before and after. A promotion with a positive count but a time of 0 is never chosen today, since 0 is not greater than 0; with only that one in the list the result is null and the stored value is left alone. That may look odd, but it is present behaviour and this work is not the place to alter it.

The third spot is the top of wantToShowInternal. It sets wantToShow to false, and both guards then return that variable. A reader has to check that nothing assigns it in between before knowing that each guard means false. The variable only receives a real value at the very end, where it is returned straight away. Returning false literally from the guard, and returning the final expression directly, removes the flag without touching any decision.

Since both guards give the same answer, I join them into one condition, with the trigger test first and the null test second, as they run now. For a trigger outside delayedTriggers the method returns false today without looking at the account, and the short-circuit keeps that. For a delayed trigger with a null account it also returns false in both forms, and in both forms mIntent has not been assigned yet. I reword the comment there so that it covers both reasons.

The last expression keeps its two operands and their order: the paying-user condition first, then whether the stored id is among the selected promotion ids. Only the way the value leaves the method differs. The intent is still built before that expression is evaluated, so it is in place even when the answer is false, and the comment saying so remains true.

No caller should notice anything, because signatures, return values and the stored key are unchanged. What a test should pin down is the behaviour most easily lost in a tidy-up: the A, B, C list storing C, a tie storing the earlier entry, a list with nothing shown leaving the stored id untouched, and a delayed trigger with a null account answering false. A check that an id stored by the update is the one the show decision picks up would guard the link between the two methods.

@@ -27,6 +27,10 @@
 
 	protected static final Logger2 LOGGER = Logger2.create(SubscriptionReminderProducer.class);
 
+	// Preference key for the id of the promotion shown most recently. Saved data and other readers
+	// rely on this text, so it must not change.
+	private static final String LATEST_PROMOTION_ID_KEY = "latest_selected_promotion_id";
+
 	public SubscriptionReminderProducer() {
 		super("SubscriptionReminderProducer");
 	}
@@ -42,20 +46,10 @@
 			return -2L;
 		}
 
-		long timeLastShown = 0L;
-		Promotion latestPromotion = null;
-		// Keeps the shown promotion with the latest show time; promotions never shown are skipped.
-		// Example: A shown at 100, B never shown but timed 200, C shown at 150 gives C. A tie
-		// keeps the earlier one.
-		for (Promotion promotion : promotionStatusList) {
-			if(promotion.getShownCount()>0 && promotion.getTimeLastShown()> timeLastShown){
-				timeLastShown = promotion.getTimeLastShown();
-				latestPromotion = promotion;
-			}
-		}
+		final Promotion latestPromotion = findLatestShown(promotionStatusList);
 		// null if none of the promotions have been shown yet
-		if(latestPromotion!= null) {
-			AppPreferences.writeDefaultString("latest_selected_promotion_id", latestPromotion.getPromotionId());
+		if (latestPromotion != null) {
+			AppPreferences.writeDefaultString(LATEST_PROMOTION_ID_KEY, latestPromotion.getPromotionId());
 		}
 		// checking hourly
 		return TimeUtils.hoursToMillis(1);
@@ -68,31 +62,40 @@
 
 	@Override
 	public boolean wantToShowInternal(Context context, Account account, MessageCardPolicy.MessageTrigger trigger, boolean msgViewed) {
-		boolean wantToShow = false;
-
-		// Any trigger outside the delayed set returns false before the intent is touched.
-		if (!MessageCardPolicy.delayedTriggers.contains(trigger)) {
-			return wantToShow;
+		// A trigger outside the delayed set or a missing account returns false before the intent is
+		// touched.
+		if (!MessageCardPolicy.delayedTriggers.contains(trigger) || account == null) {
+			return false;
 		}
 
-		if (account == null) {
-			return wantToShow;
-		}
-
-		final String selectedTier = AppPreferences.getDefaultString("latest_selected_promotion_id", "");
+		final String selectedTier = AppPreferences.getDefaultString(LATEST_PROMOTION_ID_KEY, "");
 
 		// The intent is set before the decision, so it is in place even when the answer is false.
 		mIntent = new Intent(context, SubscriptionReminderDialogActivity.class);
 
-		wantToShow = !account.getInfo().isPayingUser()
-				&& PromotionManager.getSelectedPromotionIds().contains(selectedTier)
-				;
-
-		return wantToShow;
+		return !account.getInfo().isPayingUser()
+				&& PromotionManager.getSelectedPromotionIds().contains(selectedTier);
 	}
 
 	@Override
 	public boolean shouldUpdateFromBackgroundTask() {
 		return false;
 	}
+
+	/**
+	 * Returns the shown promotion with the latest show time, or null if there is none. Promotions
+	 * never shown are skipped. Example: A shown at 100, B never shown but timed 200, C shown at 150
+	 * gives C. A tie keeps the earlier one.
+	 */
+	private static Promotion findLatestShown(List<Promotion> promotions) {
+		long timeLastShown = 0L;
+		Promotion latestPromotion = null;
+		for (Promotion promotion : promotions) {
+			if (promotion.getShownCount() > 0 && promotion.getTimeLastShown() > timeLastShown) {
+				timeLastShown = promotion.getTimeLastShown();
+				latestPromotion = promotion;
+			}
+		}
+		return latestPromotion;
+	}
 }
